The index bar always offers all of A to Z and "#", even when the list beside it has nothing under many of them. Touching such a letter reports it like any other, so the finger lands on a heading that does not exist and the user gets no hint why. A screen should be able to tell the bar which letters have entries. The others should look fainter, and a touch on one should count for the closest letter that has entries, the upper one on a tie. With no letters available, touches should report nothing. Screens that say nothing must behave as today.

The bar maps a touch straight to an index: the y position is scaled to a cell, clamped to the ends, and the result goes to the listener. Nothing between the touch and the callback knows whether the letter means anything to the list next to it. The drawing has the same blind spot, since every letter is gray except the chosen one, which is black.

The need follows from who uses it. The screens for choosing an IR brand and an IR model both implement LetterSelectListener, and a list of that sort rarely covers the whole alphabet. Probably each of them looks up a section for the reported letter and does nothing when there is none, though that still has to be checked. Either way, the bar hands out letters it could have known were dead.

I could leave this to the listeners and have each one search for a neighbouring section. That would repeat the same search in every screen, and the bar would still highlight the letter under the finger while the list showed another. The highlight and the reported letter both come from the index in this view, so the correction belongs where that index is made.

Another option is to let a screen replace the set of letters, so that only the useful ones are drawn. That makes the cells change size with the data, and a letter would sit in a different spot in each list. Keeping all the cells and fading the empty ones preserves the familiar positions, and the cell arithmetic stays as it is. So I add setAvailableLetters, which takes a collection of letters, and keep one flag per letter.

I store the flag as unavailable rather than available. A fresh boolean array is all false, so a bar that nobody configures starts with every letter usable and needs no setup in the constructor. Passing null returns to that state, which suits a screen that drops its data and does not know yet what comes next. Strings that are not on the bar are simply never matched. Matching is exact, so a lower-case "b" does not enable "B", and the method comment says so.

The search starts at the touched cell and widens one step at a time, looking up before down. Take a bar 540 px high, where each cell is 20 px, with only "B", "F" and "#" available. A touch at y 45 gives index 2, and today the listener hears "C". Under the new lines "C" is rejected, the first step up finds "B" at index 1, and "B" is both reported and highlighted.

Sliding on from there shows why the lookup has to happen before the comparison with chosen. At y 70 the raw index is 3, so today onLetterChanged fires with "D". Now "B" and "F" are both two cells away, the upper one wins, the index is still 1 and no change is reported. At y 90 the raw index is 4, "F" is one step down, and onLetterChanged fires once with "F". The list is therefore told to move only when the effective letter changes.

An empty collection needs care, because then the lookup has no answer and returns -1. Indexing LETTERS with that would throw, so each branch of the touch handler has to deal with it. On a press, chosen becomes -1 and the listener hears nothing. The event is still consumed, as every touch on the bar is now, so a dead bar does not suddenly pass touches on to whatever lies behind it.

The availability can also change while a finger is down, for instance when a list finishes loading. If everything becomes unavailable after a letter was selected, the listener still has to hear the release, since it has probably put up some overlay that only onLetterReleased takes down. So the release falls back to the last chosen letter when nothing can be found under the finger, and a move in that state leaves chosen alone.

The opposite case is a press on a bar with nothing available, followed by letters turning up before the finger lifts. Reporting a change first would break the order a listener expects, so the first letter found during a move is reported as selected, and only later ones as changed. If the finger lifts with nothing ever selected, there is no release either. For a bar with all letters available a press always sets chosen, so the usual sequence of selected, changed and released comes out exactly as it does today.

For drawing, the chosen letter keeps black, available ones keep gray, and the rest use light gray. The check for the chosen letter comes first. If the letter under a resting finger becomes unavailable it therefore stays black until the next touch event settles on another, which I accept, because it is still the letter the listener last heard about. Several comments also need mending: the ones that describe a touched letter as the one reported, and the one saying that -1 only means no finger is on the bar.

A test should pin the untouched default first, with y 45 on a 540 px bar still selecting "C". Then it should cover the three-letter example with its tie at y 70 and its silent slide, positions above and below the bar when "A" or "#" is unavailable, and an empty collection that produces no callbacks. The two mid-touch changes deserve a case each, checking that every selection is followed by exactly one release and that no release arrives without a selection. None of the existing screens gain anything until they pass their letters in, and that is separate work in each of them.

@@ -1,7 +1,9 @@
 /*
  * The bar's height is split into equal cells, one for each entry of LETTERS, and a touch's y
- * position picks a cell. The chosen index is drawn in black while a finger is down and reset to -1
- * on release or cancel. Every touch event is consumed and triggers a redraw.
+ * position picks a cell. If that cell's letter is unavailable, the nearest available one is taken
+ * instead. The chosen index is drawn in black while a finger is down and reset to -1 on release or
+ * cancel. Unavailable letters are drawn in a lighter gray than the others. Every touch event is
+ * consumed and triggers a redraw.
  */
 package com.syrora.smallhost.view.contactListView;
 
@@ -13,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar of the letters A to Z and "#". Touching a letter reports it as selected,
- * sliding to another letter reports the change, and lifting the finger reports the release.
+ * sliding to another letter reports the change, and lifting the finger reports the release. A touch
+ * on a letter marked as unavailable counts for the nearest available letter instead.
  */
 public class SideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -32,9 +37,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
     /**
-     * Index of the highlighted letter, or -1 while no finger is on the bar.
+     * Index of the highlighted letter, or -1 while no finger is on the bar or the finger has not
+     * found an available letter yet.
      */
     private int chosen = -1;
+    /**
+     * Marks, by index into LETTERS, the letters that cannot be selected. All are selectable at
+     * first.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters can be selected, usually those that have entries in the list. The others
+     * are drawn fainter and are skipped by touches. Letters are matched exactly, and strings that
+     * are not on the bar are ignored.
+     *
+     * @param letters the selectable letters, or null to make every letter selectable again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /** Index of the letter that a touch at y counts for, or -1 if no letter is available. */
     private int letterAt(float y) {
         // With a 540 px height each cell is 20 px, so y 45 gives index 2, which is "C". Touches
-        // above or below the bar are clamped to "A" or "#".
+        // above or below the bar are clamped to "A" or "#" before the nearest available letter is
+        // looked up.
         int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        return nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+    }
+
+    /**
+     * Index of the available letter closest to the given one, or -1 if no letter is available. Of
+     * two equally close letters the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,27 +113,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 chosen = index;
-                if (listener != null) {
+                if (listener != null && index != -1) {
                     listener.onLetterSelected(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A change is reported only when the finger crosses into another cell, not on
-                // every move.
-                if (index != chosen) {
+                // A change is reported only when the finger reaches another available letter, not
+                // on every move.
+                if (index != -1 && index != chosen) {
+                    boolean first = chosen == -1;
                     chosen = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        // Letters can become available while the finger is down. The first one
+                        // found is then a selection, not a change.
+                        if (first) {
+                            listener.onLetterSelected(LETTERS[index]);
+                        } else {
+                            listener.onLetterChanged(LETTERS[index]);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int last = chosen;
                 chosen = -1;
-                if (listener != null) {
-                    // The release reports the letter under the final position, which can differ
-                    // from the last one reported.
-                    listener.onLetterReleased(LETTERS[index]);
+                if (listener != null && last != -1) {
+                    // The release reports the letter for the final position, which can differ from
+                    // the last one reported. If no letter is available any more, the last one is
+                    // released, so that every selection gets its release.
+                    listener.onLetterReleased(LETTERS[index != -1 ? index : last]);
                 }
                 break;
             default:
@@ -103,7 +157,11 @@
         float cell = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits half a text size below the middle of the cell, which roughly
             // centres each letter vertically in its cell.
             canvas.drawText(LETTERS[i], x, cell * i + (cell + paint.getTextSize()) / 2, paint);
